When `getDaysBetween(Calendar, Calendar)` gets a start calendar that falls in a later year than the end calendar, the count it returns is meaningless. Within one year, a later start already gives the day count negated. The wanted behaviour is the same across years: the day count with its sign flipped. Public callers that pass calendars directly should not get silently wrong numbers.

The two-calendar `getDaysBetween` reads `DAY_OF_YEAR` and `YEAR` from both calendars. When the years are equal it returns `day2 - day1`, so a later start already comes back as a negative count. When the years differ it sums the lengths of the years from `year1` up to, but not including, `year2`, then adds `day2 - day1`. That loop only runs when `year1 < year2`. With a start in a later year the loop body never runs, `timeDistance` stays 0, and the method returns the raw difference of two day-of-year numbers taken from different years. Take a start on day 1 of 2022 and an end on day 365 of 2021. Today that gives 0 + (365 - 1) = 364, when the real distance is one day, start after end.

The long overload orders its arguments with `Math.min` and `Math.max` before building the calendars, so the callers going through it are not affected. The calendar overload is public, though. Its javadoc warns that the start must not be after the end, yet the same-year branch already gives a sensible negative answer. The cross-year branch is the one place where the contract breaks down, and it breaks without any error.

One alternative is to swap the calendars whenever the start is later and return an absolute value. That would change the same-year result from negative to positive, which is a visible change for anyone relying on it. Instead I keep the sign convention the same-year branch already has. I sum the year lengths from the smaller year to the larger one and negate that sum when `year1 > year2`, then add `day2 - day1` as before. For the forward case nothing changes: `fromYear` equals `year1`, `toYear` equals `year2`, and no negation happens. Day 365 of 2021 to day 1 of 2022 still gives 365 + (1 - 365) = 1. Reversed, the loop adds 365 for 2021, the sum becomes -365, and -365 + (365 - 1) = -1. With a leap year it also holds: start on day 1 of 2021, end on day 366 of 2020. The loop adds 366 for 2020, negation gives -366, and -366 + (366 - 1) = -1.

The existing `System.out.println` and the Gregorian leap rule stay as they are. The loop's explanatory comment has to say that it runs from the earlier year to the later one and that the sum is negated for a later start. The javadoc's warning about the start after the end becomes false and has to describe the new symmetric behaviour. The long overload's comment about ordering making the result non-negative stays true.

A test should pin down a few cases:
- a forward span across one year boundary gives 1;
- the same span reversed gives -1;
- a reversed span across a leap year gives the negated forward count;
- a span of several years, such as day 10 of 2019 to day 10 of 2021 and back, gives 731 and -731;
- same-year cases still return `day2 - day1`.

@@ -318,7 +318,7 @@
 
     /**
      * Counts calendar-day boundaries, not 24-hour periods: 23:00 to 01:00 the next day gives 1.
-     * The start must not be after the end; within one year a later start gives a negative count.
+     * A start after the end gives the same count negated, whether or not the years differ.
      */
     public static int getDaysBetween(Calendar startCalendar,
                                      Calendar endCalendar) {
@@ -329,10 +329,13 @@
         if (year1 != year2)
         {
             int timeDistance = 0;
-            // Adds the full length of each year from year1 up to but not including year2, using
-            // the Gregorian leap rule. From day 365 of a 365-day year to day 1 of the next year
-            // this gives 365 + (1 - 365) = 1.
-            for (int i = year1; i < year2; i++) {
+            // Adds the full length of each year from the earlier year up to but not including the
+            // later one, using the Gregorian leap rule, and negates the sum when the start year is
+            // the later one. From day 365 of a 365-day year to day 1 of the next year this gives
+            // 365 + (1 - 365) = 1; with the two swapped it gives -365 + (365 - 1) = -1.
+            int fromYear = Math.min(year1, year2);
+            int toYear = Math.max(year1, year2);
+            for (int i = fromYear; i < toYear; i++) {
                 if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) // leap year
                 {
                     timeDistance += 366;
@@ -340,6 +343,9 @@
                     timeDistance += 365;
                 }
             }
+            if (year1 > year2) {
+                timeDistance = -timeDistance;
+            }
             System.out.println(timeDistance + (day2 - day1));
             return timeDistance + (day2 - day1);
         } else
